When safeBuild() cannot create a widget viewport config item, the error event it returns holds only the exception's message and stack trace. Nothing in that text says which item was lost: its viewport type, sequence number and tags are all dropped, although the builder still has them. That makes a failed item hard to match with the widget it came from. Callers should be able to ask, per builder, for those values to be included after the stack trace, with very long viewport types cut short. Builders that do not ask must produce the same error text as today.

safeBuild() calls build() inside a try, and when that throws it writes the exception's message and then its stack trace to the err writer. The header comment describes the result the same way: a creation-error event with the message and the stack trace. That says what went wrong in the code, but not which item it went wrong for. The returned event takes the place of the requested one, so whatever the builder had collected, apart from a source that is a ClientSource, is gone for the receiver.

The values are still at hand at that moment. The call to the WidgetViewportConfigItemImpl constructor passes source, timeContext, tags, sequenceNumber and viewportType from the builder's own state, and a failure there, such as the cast of source to ApplicationSource, does not clear any of it. So the gap is only in what gets written to err. The one value that is particular to this item, viewportType, is also the one a reader of the error would most want, because it says which widget configuration was being reported.

I make this an option on the builder instead of always writing the extra lines. The error text leaves the program as part of an event, and something on the receiving side probably groups failures by it. A sequence number in every text would make otherwise equal failures differ. With itemDetailsInError(boolean) defaulting to false, a builder that never calls it writes the message and the stack trace exactly as now. The JSON parser helper chains source, timeContext, tags, sequenceNumber and viewportType and ends in build(), so it does not reach this path at all.

Where the details go matters as well. I put them after ex.printStackTrace(err) and before err.flush(), so the message stays first and the stack trace follows it directly. Writing them at the top would be easier to spot by eye, but it would move the message for anything that reads the beginning of the text. Appending is the compatible choice even for callers who switch the option on.

An alternative is to wrap the exception in a new one whose message carries the values. That would change both the message and the trace, and would bury the original exception as a cause. Another is to copy the values onto the error event through its own builder, but that depends on what that type accepts, and viewportType probably has no natural place there. Plain lines in the text that already exists need nothing from any other class.

For the content I take sequenceNumber, tags and viewportType, under a heading line that names the item type. I leave out source and timeContext on purpose. A failed cast normally names the offending class in its message already, and a source may lead to user identifiers that I do not want copied into free text. For timeContext I would be relying on its string form, which still has to be checked before it is worth printing. tags is written through ordinary string concatenation, so an unset value simply reads as null.

viewportType needs more care because it is a free string. If it is null, the line reads "viewportType is not set", which cannot be confused with a type whose text happens to be "null". If it is longer than 200 characters, only the first 200 are written, followed by an ellipsis and the full length, so one bad value cannot swell the error event. It may also contain line breaks, and therefore it goes last: whatever it holds, it cannot be mistaken for the sequence number or the tags. Cutting at a fixed index can split a surrogate pair, which I accept for diagnostic text.

Take a builder with viewportType "wide" and sequenceNumber 17 whose build() throws. Under the present lines the text is the exception's message followed by the stack trace, and neither "wide" nor 17 is put there by this code. With the option on, the same text is followed by "Failed item: WidgetViewportConfigItem", then "sequenceNumber: 17", a tags line and "viewportType: wide". With the option off, the result is what it is today. For a viewportType of 500 characters, the last line holds the first 200 and ends in "... (500 characters)".

The setter follows the others in the class: it stores the value and returns this typed as WidgetViewportConfigItem$Builder, so viewportType() can still be called after it. It has no influence on build(), whose result and exceptions remain as they are, and its comment says so. The header comment and a new comment on safeBuild() have to mention the option too, since a description that stops at message and stack trace would no longer be complete.

A test needs a build() that fails, and a small subclass that overrides it to throw is the simplest way to get one. It should pin down that the text without the option has no "Failed item" line, that with the option the details come after the stack trace, and that a null viewportType gives the "is not set" line. The length limit deserves a check on both sides: 200 characters are written whole, and 201 are cut with the length given. One more case should set the option on a builder that succeeds and confirm that safeBuild() still returns the item.

@@ -3,6 +3,7 @@
  * viewportType string. Setters store a value and return this. build() creates
  * WidgetViewportConfigItem$WidgetViewportConfigItemImpl from the collected fields. safeBuild()
  * returns a creation-error event with the exception's message and stack trace when build() throws.
+ * With itemDetailsInError(true) the collected item values are written after the stack trace.
  */
 package ru.yandex.se.log;
 
@@ -11,7 +12,17 @@
 
 public class WidgetViewportConfigItem$Builder extends ApplicationEvent$Builder{
 
+    /**
+     * Longest part of viewportType that is copied into an error event.
+     */
+    private static final int MAX_REPORTED_VIEWPORT_TYPE_LENGTH = 200;
+
     protected String viewportType;
+
+    /**
+     * Whether safeBuild() describes the failed item in the error event. Off by default.
+     */
+    private boolean itemDetailsInError;
     
     public WidgetViewportConfigItem$Builder() {
         super();
@@ -20,6 +31,16 @@
     
     public WidgetViewportConfigItem$Builder viewportType(String viewportType) {
         this.viewportType = viewportType;
+        return this;
+    }
+
+
+    /**
+     * Chooses whether an error event from safeBuild() also tells which item could not be created:
+     * its sequence number, tags and viewport type. Has no effect on build().
+     */
+    public WidgetViewportConfigItem$Builder itemDetailsInError(boolean itemDetailsInError) {
+        this.itemDetailsInError = itemDetailsInError;
         return this;
     }
     
@@ -64,6 +85,11 @@
         return new WidgetViewportConfigItem$WidgetViewportConfigItemImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, viewportType);
     }
 
+    /**
+     * Returns the item, or a creation-error event when build() throws. The error text starts with
+     * the exception's message and stack trace; the item details follow only if they were requested
+     * through itemDetailsInError().
+     */
     @Override
     public BaseEvent safeBuild() {
         BaseEvent event;
@@ -75,6 +101,10 @@
             PrintWriter err = new PrintWriter(trace);
             err.println(ex.getMessage());
             ex.printStackTrace(err);
+            // Written last, so the message and the stack trace keep their place in the text.
+            if (itemDetailsInError) {
+                writeItemDetails(err);
+            }
             err.flush();
             ru.yandex.se.log.UserId sender;
             if (source != null && source instanceof ClientSource) {
@@ -94,4 +124,22 @@
         }
         return event;
     }
+
+    /**
+     * Writes the values that identify the failed item, one per line. viewportType comes last
+     * because it is free text and may contain line breaks.
+     */
+    private void writeItemDetails(PrintWriter out) {
+        out.println("Failed item: WidgetViewportConfigItem");
+        out.println("sequenceNumber: " + sequenceNumber);
+        out.println("tags: " + tags);
+        if (viewportType == null) {
+            out.println("viewportType is not set");
+        } else if (viewportType.length() > MAX_REPORTED_VIEWPORT_TYPE_LENGTH) {
+            out.println("viewportType: " + viewportType.substring(0, MAX_REPORTED_VIEWPORT_TYPE_LENGTH)
+                    + "... (" + viewportType.length() + " characters)");
+        } else {
+            out.println("viewportType: " + viewportType);
+        }
     }
+    }
